The notification tests for the main screen check less than they appear to. Only the first chat that is opened is checked to be the chat screen. The reversed-order case checks just the account extra, so any started activity carrying that account would pass. Nothing covers the common case of the main screen opened without a notification, either at launch or when brought back to the front. Such a launch must never open a chat by itself.

The wanted outcome is two things. Every chat a notification opens should be checked for both the screen and the account. A launch or a return to the front without notification content should be shown to open nothing, while a later one-message notification still opens its chat.

The notification test builds an intent for MainActivity that carries a list of IMMessage objects under the NOTIFY key. It launches the activity with that intent and checks the next started activity. That first check is thorough: it compares the component class name against ImActivity and the ImActivity.ARG_ACCOUNT extra against "P2004". Two further cases go through controller.newIntent. One has an empty list and asserts that nothing is started. The other has the list reversed and reads only getStringExtra(ImActivity.ARG_ACCOUNT), expecting "P2001". That last assertion never asks which activity was started, so a regression that routed the reversed case to the wrong screen with the right extra would still pass.

There is also a gap. An empty list is covered, but an intent with no NOTIFY extra at all is not. That is the normal way the screen is reached: a plain launch, or the running task brought to the front by something other than a notification. Another test in this file builds MainActivity without an intent and later asserts that nothing was started. It only does this after dismissing an error dialog with the server down, so it does not state this behaviour as a property of notification handling. The onNewIntent path without the extra is exercised nowhere.

I want the "which screen, which account" check stated once and used for every opened chat. A small private helper, assertOpenedChatWith, takes the activity and the expected account, reads the next started intent and asserts both the component and the extra. The reversed case then gains the component check for free. Its existing account assertion stays exactly as strict, so no check is loosened.

The intent construction repeats too. The first launch uses new Intent(AppFlow.app(), MainActivity.class).putExtra(NOTIFY, ...), and the newIntent calls copy it and overwrite the extra. I am adding notificationIntent(IMMessage... messages), which returns a MainActivity intent whose extra is an ArrayList built from the arguments in order. Called with no arguments it gives the empty list, which is exactly the empty case. The copies made with new Intent(intent) carried the same component and only replaced NOTIFY, so building each intent fresh is equivalent. I considered keeping the copy style, but a helper fits the new test too and makes the message order readable at the call site.

The new test signs in and receives one message from "P2001". It builds MainActivity with no intent and asserts getNextStartedActivity is null. It then calls controller.newIntent with a bare MainActivity intent and asserts null again. Finally it delivers notificationIntent(only) and expects the chat for "P2001". The last step matters because it shows that the earlier nulls come from the missing extra. A running screen that had stopped handling notifications altogether would fail it.

Take the reversed delivery, (last, first), as an example. Today it passes whenever the next started intent carries ARG_ACCOUNT "P2001", whatever its component. With the new lines it passes only if that intent also targets ImActivity.

Take the bare newIntent with no NOTIFY key as a second example. Today it is never run. With the new lines it must start nothing, and the single-message notification that follows must start ImActivity with "P2001".

One edge I have to accept: onNewIntent without the extra may take a different branch than onCreate does. The plain launch in other tests shows that onCreate copes with a missing extra. The newIntent path probably shares the same handler, but that is exactly what the new case pins down. If it fails, it points at a real fault rather than a test artefact. The plain launch also kicks off the doctor-detail load against the running server. That load shows tabs or, on failure, a dialog, but it does not start an activity, so it should not disturb the null assertion. The file header lists what the tests cover and describes assertSignedOutTo. I extend it to mention launches without a notification and the new chat assertion, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen after sign-in: tab building from the loaded doctor detail, error dialogs,
- * forced sign-out and chats opened from notifications. assertSignedOutTo checks both halves of a
- * sign-out: LoginActivity started as a fresh task, and cleared stored tokens. Several tests build
+ * forced sign-out, and chats opened from notifications but never from launches without one.
+ * assertSignedOutTo checks both halves of a sign-out: LoginActivity started as a fresh task, and
+ * cleared stored tokens; assertOpenedChatWith likewise checks both the chat screen and its account.
+ * Several tests build
  * a second MainActivity themselves, so each new instance repeats its own load against the current
  * server and memory cache.
  */
@@ -64,6 +66,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds the intent a notification click delivers, carrying the given messages in list order.
+     */
+    private Intent notificationIntent(IMMessage... messages) {
+        return new Intent(AppFlow.app(), MainActivity.class)
+                .putExtra(NOTIFY, new ArrayList<>(Arrays.asList(messages)));
+    }
+
+    private void assertOpenedChatWith(Activity main, String account) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(account, chat.getStringExtra(ImActivity.ARG_ACCOUNT));
+    }
+
     @Test
     public void theMainScreenBuildsTheThreeTabsFromTheDoctorDetail() throws Exception {
         Activity main = AppFlow.signIn();
@@ -122,19 +138,32 @@
         IMMessage last = NimStubCloud.receive("P2004", "复查结果出来了");
         // The chat opened is for the account of the last message in the list. An empty list opens
         // nothing, and reversing the order opens the other account.
-        Intent intent = new Intent(AppFlow.app(), MainActivity.class)
-                .putExtra(NOTIFY, new ArrayList<>(Arrays.asList(first, last)));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Intent chat = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ImActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("P2004", chat.getStringExtra(ImActivity.ARG_ACCOUNT));
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, notificationIntent(first, last)).setup();
+        assertOpenedChatWith(controller.get(), "P2004");
 
         // newIntent reuses the running activity, so notifications are handled there too, not only
         // in onCreate.
-        controller.newIntent(new Intent(intent).putExtra(NOTIFY, new ArrayList<IMMessage>()));
+        controller.newIntent(notificationIntent());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        controller.newIntent(new Intent(intent).putExtra(NOTIFY, new ArrayList<>(Arrays.asList(last, first))));
-        assertEquals("P2001", shadowOf(controller.get()).getNextStartedActivity().getStringExtra(ImActivity.ARG_ACCOUNT));
+        controller.newIntent(notificationIntent(last, first));
+        assertOpenedChatWith(controller.get(), "P2001");
+    }
+
+    @Test
+    public void aLaunchWithoutANotificationOpensNoChat() throws Exception {
+        AppFlow.signIn();
+        IMMessage only = NimStubCloud.receive("P2001", "在吗");
+        // A plain launch carries no notification extra, so the main screen opens no chat by itself.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Bringing the running screen to front without the extra opens nothing either, while a
+        // one-message notification afterwards still opens that message's account.
+        controller.newIntent(new Intent(AppFlow.app(), MainActivity.class));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.newIntent(notificationIntent(only));
+        assertOpenedChatWith(controller.get(), "P2001");
     }
 
     @Test
